The summary on a feature-list parameter row can overstate the selection. It counts every id stored in the parameter, so a feature whose id occurs twice in the list is counted twice, and the row claims more features than are really selected. The number shown should be the number of different features. An empty list must still count as zero, and a list without repeats must give the same number as today. The stored ids themselves, with their order and any repeats, must stay untouched, because this row only reports the selection and should not rewrite it.

The count behind the row's summary comes from getNumberOfSelections, which takes the message object of the model, asks it for the feature ids and returns the size of that collection. That is the number of entries, not the number of features. The two agree only while every id occurs once, and nothing in this method ensures that. The opening comment describes the count in the same way, as the number of feature ids, so the comment and the code share the same blind spot.

An id names a feature, so a second entry with the same id adds no feature to the selection. Take a list holding F1, F2 and F1. The present line returns 3, although only two features are selected. With the repeat collapsed the method returns 2. For a list holding F1 twice the present result is 2 and the new one is 1. That case matters a little more, because the count is probably also the quantity used with the features_selected plural, so the wrong count can pick the wrong grammatical form as well as the wrong number.

I don't know that repeats are common. They could probably come from a message object filled by another client, or from a selection that appended an id already in the list, and both would have to be checked elsewhere. It doesn't change the decision: the summary is a statement to the user about features, and the method should be right for any list it is handed, not only for a tidy one.

The obvious alternative is to clean the list itself, either in the model or here before counting. I don't want that. The ids belong to the message object, which is probably what gets sent or saved, and dropping entries while drawing a row would turn a display method into one that alters data. The touched event also carries the view, and a receiver can reach the model through getFeatureListParameterModel, so any such alteration would leak out to it. Counting over a separate set leaves the list, its order and its repeats as they are.

For the counting itself, copying the ids into a HashSet and taking its size is the shortest correct form. A stream with distinct and count would also do, but it yields a long that needs narrowing to int, and streams depend on the Android API level or desugaring, which I would have to verify first. A hand-written nested comparison would only be longer. Order plays no part in a count, so there is no reason for a LinkedHashSet.

I put the set step into a small static method, countDifferentFeatures, that accepts any collection. The gain is testability: getNumberOfSelections needs a view, a model and a message object, whereas the rule about repeats needs only some ids. It stays package-private, since only this class and a test beside it have a use for it. The parameter is Collection<?> because the rule relies on nothing but equality of the elements, so the method need not commit to an element type.

The edge cases are mild. An empty list gives an empty set and therefore 0, and a non-empty list can never give 0, so whichever branch the base class takes between the no-selection string and the counted text stays the same. A list without repeats gives the same number as before. Ids are compared with equals, so two strings that differ only in case remain two features, which is the careful reading of an identifier. The requirement that the message object be set is unchanged, and the comment saying so stays true. The extra cost is one short-lived set per call, which is negligible for a list a person selects by hand.

Some wording has to follow the behaviour. The opening comment must say that different ids are counted and that the stored list is only read. The accessor for the model deserves a short note too, because someone who reaches the message object through it and takes the size of the list may now get a larger number than the row shows, and that should not look like a mistake. The plural template gets a remark that its quantity is the number of different features.

A test should pin four inputs on the static method: an empty list gives 0, F1 and F2 give 2, F1 twice gives 1, and F1, F2, F1 gives 2. It should also check that the list passed in still has its three entries in the same order after the last call, since leaving the data alone is half of what is wanted. If a view can be built in the test setup, one further check that getNumberOfSelections returns 2 for the last list would cover the wiring.

@@ -2,8 +2,10 @@
  * Shows a feature-list parameter as one row with its name, a selection summary and an expand
  * arrow, filling in the hooks that BTParameterListView calls. A tap on the row posts a
  * BTFeatureListParameterTouchedEvent carrying this view on the application bus. The selection
- * count is the number of feature ids in the model's message object. The view also supplies a
- * string for no selection and a plural template for counts.
+ * count is the number of different feature ids in the model's message object: an id that the
+ * list holds more than once counts as one feature. The list itself is only read here, so its
+ * order and any repeats stay as they are. The view also supplies a string for no selection and
+ * a plural template for counts.
  */
 package com.ixbetor.app.views.parameters;
 
@@ -17,6 +19,9 @@
 import com.ixbetor.app.models.parameter.BTFeatureListParameterModel;
 import com.pelratia.app.R;
 import com.pelratia.app.databinding.ParameterFeaturelistBinding;
+
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * This view allows the user to select features to be used by a feature parameter.
@@ -59,7 +64,22 @@
     @Override
     protected int getNumberOfSelections() {
         // Requires the model's message object to be set; an empty id list gives 0.
-        return getFeatureListParameterModel().getMessageObject().getFeatureIds().size();
+        Collection<?> featureIds =
+                getFeatureListParameterModel().getMessageObject().getFeatureIds();
+        return countDifferentFeatures(featureIds);
+    }
+
+    /**
+     * Counts the features that a list of feature ids stands for. An id names one feature, so a
+     * repeated id does not raise the count. Ids are the same only if they are equal; ids that
+     * differ in case are different features.
+     *
+     * @param featureIds the ids as the message object holds them; the collection is not changed
+     * @return the number of different ids, 0 for an empty collection
+     */
+    static int countDifferentFeatures(Collection<?> featureIds) {
+        // Count over a copy: the ids belong to the message object and must keep their repeats.
+        return new HashSet<>(featureIds).size();
     }
 
     @Override
@@ -77,12 +97,19 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Returns the model shown by this view. The id list in its message object may hold an id more
+     * than once, so the size of that list can be larger than the number of selections that the
+     * row shows.
+     */
     public BTFeatureListParameterModel getFeatureListParameterModel() {
         return (BTFeatureListParameterModel) getParameter();
     }
 
     @Override
     public int getSelectionCounterResourceTemplate() {
+        // The quantity for this template is the number of different features, so a single feature
+        // takes the form for one even if its id is stored twice.
         return R.plurals.features_selected;
     }
 }
